On a phone without WeChat, tapping the WeChat chat or Moments button in the share sheet closes the sheet and nothing else happens, so the user cannot tell why. Please have the sheet say that WeChat is not installed and stay open, so that another way of sharing can be picked straight away. Sharing with WeChat installed, and the QQ and QZone buttons, should work as now.

The two WeChat branches of the switch in onClick call wechatShare(0) and wechatShare(1) with no question about whether the app that should receive the message is there. At the far end, wxApi.sendReq(req) is called on a worker thread as a bare statement, so whatever it reports is thrown away. Without WeChat the request probably just fails inside the SDK. By then the sheet has been dismissed, as the class comment describes, and the user is left with no sheet and no explanation.

I could look at the value of sendReq and show a toast when it is false, but that answer comes too late. It arrives on the worker thread after the sheet has gone, and a false there need not mean that WeChat is missing. Asking wxApi.isWXAppInstalled() in the click handler gives one clear reason while the sheet is still on screen. It also means no message is built for an app that cannot take it. A toast is enough here, because the useful next step is another button on the same sheet, and a dialog would only cover it.

The check goes into a small private method that shows the toast and returns false, placed beside the WeChat code. Each of the two branches returns from onClick when it gets false, which skips the dismissal. I keep the check inside those branches and not ahead of the switch, because shareToQQ and the QZone share have nothing to do with WeChat. The class comment says that onClick dispatches and dismisses, so it needs a word about this exception.

Take a phone without WeChat and a tap on btn_share_wechat. Today wechatShare(0) runs, sendReq is called with req.scene 0, no message appears and the sheet closes. With the check, the toast 您还未安装微信，请安装后重试或选择其他分享方式 appears, wechatShare is never entered and the sheet stays. With WeChat installed, a tap on btn_share_circle still reaches wechatShare(1) and sends scene 1. Repeated taps without WeChat only repeat a short toast. If the user installs WeChat and comes back to the open sheet, the next tap asks again, since I store no answer.

ArticleDetailActivity and MyFragment construct the dialog and call init(), and neither has to change. One thing has to be checked outside this class: on Android 11 and later, an app that targets that level must declare WeChat's package as visible in its manifest, or isWXAppInstalled() can answer false although WeChat is there. A test with a stubbed IWXAPI should pin down that both WeChat buttons send nothing and leave the sheet showing when it answers false, that they send scenes 0 and 1 when it answers true, and that the QQ button never asks.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored share sheet that sends the stored title, content, url and optional image
  * id to WeChat chat, WeChat Moments, QQ or QZone. The constructors set up both SDK clients and
  * fill the share fields. init must be called to build and show the sheet; onClick then checks the
- * network, dispatches by button id and dismisses it. WeChat and QZone shares run on new threads
+ * network, dispatches by button id and dismisses it; a WeChat button leaves the sheet open when
+ * WeChat is not installed. WeChat and QZone shares run on new threads
  * because they block on Glide loads, and QZone posts back to the main handler for the SDK call.
  * The context must be an Activity for the QQ calls, and the host must forward results to
  * onActivityResult.
@@ -198,6 +199,18 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Returns whether WeChat is installed and tells the user when it is not. Shows a toast
+     * directly, so it must be called on the main thread.
+     */
+    private boolean checkWechatInstalled() {
+        if (wxApi.isWXAppInstalled()) {
+            return true;
+        }
+        Toast.makeText(mContext, "您还未安装微信，请安装后重试或选择其他分享方式", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -359,9 +372,17 @@
         }
         switch (v.getId()) {
             case R.id.btn_share_wechat://微信
+                // Without WeChat the sheet stays open, so another target can be picked.
+                if (!checkWechatInstalled()) {
+                    return;
+                }
                 wechatShare(0);
                 break;
             case R.id.btn_share_circle://朋友圈
+                // Moments is part of the WeChat app, so the same check applies.
+                if (!checkWechatInstalled()) {
+                    return;
+                }
                 wechatShare(1);
                 break;
             case R.id.btn_share_qq://qq
